The speech tests only cover speech that is over as soon as the main looper runs. Nothing checks that a page's onend handler stays quiet while a longer speech is still going. Cover speech that lasts several VR frames, so a handler that fires too early is caught.

The simulated engine reports itself as speaking through a single flag, which the task posted in speak clears. Any idle of the main looper therefore ends the speech. After "Welcome" the test asserts only that the text was spoken and that welcomed() has reached the page by the end. An implementation that ran the handler after a fixed number of frames, without asking whether the engine is still speaking, could probably pass that check.

To tell the two apart, the shadow needs speech that outlives the looper. Posting the clearing task again from within itself is tempting, but idle probably runs the follow-up tasks as well, so the speech would still end in one go. A delay would tie the test to the looper's clock. A flag the test switches is simpler: isSpeaking answers true while either speaking or held is set, and still answers false once the engine is stopped. With held left at its default of false, the result is exactly what it is today, so the other cases keep their meaning.

Take "Long story" with its handler story(). After an idle, speaking is false, so the present isSpeaking returns false and the next frame may finish the job. With held set to true it returns true after each of the three frames, and story() must not be among the scripts. Once held goes back to false, isSpeaking returns false, and one more frame followed by an idle should deliver the handler. I infer that single frame from the comment about speaking starting and then ending.

The test sets held right after sayText, so the engine never claims to speak before it has been asked to. Both halves matter: the negative assertion catches an early handler, and the positive one catches a handler that never comes after a long speech. The flag is released before the abort case, which therefore begins with ordinary short speech. The shadow's comment also has to mention holding, since the looper no longer always ends the speech.

@@ -1,6 +1,7 @@
 package com.brivorio.android.lepton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,12 @@
 @Config(shadows = {WatersHost.Page.class, WatersHost.Gl.class, TTSJobTest.Speech.class}, qualifiers = "w1280dp-h800dp")
 public class TTSJobTest
 {
-    /** Robolectric's TextToSpeech, which also says it is speaking: from speak until the main looper runs next. */
+    /** Robolectric's TextToSpeech, which also says it is speaking: from speak until the main looper runs next, or for as long as it is held. */
     @Implements(TextToSpeech.class)
     public static class Speech extends ShadowTextToSpeech
     {
         private boolean speaking;
+        boolean held;   // set by a test for speech that outlasts the main looper's next run
 
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId)
@@ -43,7 +45,7 @@
         @Implementation
         protected boolean isSpeaking()
         {
-            return speaking && !isStopped();
+            return (speaking || held) && !isStopped();
         }
     }
 
@@ -76,6 +78,19 @@
         }
         assertTrue(WatersHost.scripts.contains("welcomed()"));
 
+        // the handler of a long speech waits until speaking ends
+        page.sayText("Long story", "function story() {}");
+        ((Speech) tts).held = true;
+        for (int i = 0; i < 3; i++) {
+            VR_Activity.vr.getGvrView().drawFrame();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(WatersHost.scripts.contains("story()"));
+        ((Speech) tts).held = false;
+        VR_Activity.vr.getGvrView().drawFrame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WatersHost.scripts.contains("story()"));
+
         // abortSpeech stops speaking and runs the handler at once
         page.sayText("Second", "function second() {}");
         page.abortSpeech();
